The version screen reads the installed and latest version names and the update flag from CommonData only once, when its view is built, and applies the update state in one direction only. If the latest-version information changes while the screen is kept around, for example when the user leaves and comes back, the screen keeps showing what it saw first. A stale "new" badge, update messages or store link can stay, and a newly available update can go unnoticed. The screen should reflect the current version state every time it becomes visible again. When the app is up to date, the updating row should be back to its layout look and not clickable.

Today everything happens inside `init(view)`, which `onCreateView` calls once. It reads `getAppVersionName()` and `getLastAppVersionName()` from CommonData, looks up the seven views into local variables and writes both texts. Only if `isNotLastAppVersion()` is true does it show `ivNew` and the two messages, switch `ivUpdatingImg` to `R.drawable.v_btn_updating` and attach the market click listener to `llUpdating`. The comment over that branch says as much: nothing is hidden or reset for the opposite case.

That is a snapshot, not a binding. Because the views are locals, nothing else in the fragment can reach them again. The fragment has no way to catch up when CommonData changes after the view exists. The settings activity creates this fragment through `newInstance()` and shows it. Whether the latest version name is filled in before or after that moment probably depends on a network check elsewhere in the app, and I cannot assume it is always finished first. Take an example. At creation CommonData holds "1.0.3" for both names and `isNotLastAppVersion()` is false. Later the check completes with "1.0.4" and the flag turns true. With the present lines, the user goes to another app and comes back. The screen still reads "1.0.3" in both places, there is no badge, and tapping the row does nothing. The view would only be rebuilt if the fragment were destroyed and recreated.

The second weakness is the one-sidedness. Suppose the flag was true when the view was built and is false at a later refresh, or a refresh runs twice. Then a refresh that only applies the "update exists" state cannot undo it. The badge and messages stay visible, the image stays on the updating drawable, and the row still opens the store. Re-running the current `init` more often would therefore not be enough. The state has to be applied in both directions.

My plan is to split the job. `init` keeps the view lookups but stores the views in fields. It also records what the layout itself gave them: the visibility of `ivNew`, `tvUpdatingMsg1` and `tvUpdatingMsg2`, the drawable currently in `ivUpdatingImg`, and whether `llUpdating` is clickable. A new private `bindVersion()` reads CommonData fresh, sets both texts, and then applies one of two complete states. If `isNotLastAppVersion()` is true it does exactly what the current branch does, with the same market intent and the same package id literal. Otherwise it restores the recorded visibilities and drawable, clears the listener and restores the recorded clickability. `init` calls `bindVersion()` once so the freshly inflated view is right immediately. A new `onResume()` override calls it again each time the fragment comes back to the foreground.

I capture the defaults from the inflated views instead of hard-coding them, and there is a reason for that. I do not know whether the layout hides the badge and messages with GONE or INVISIBLE. I also do not know which drawable is the normal updating image, or whether the row is declared clickable in XML. Reading those values right after inflation keeps the promise in the header comment that the up-to-date case shows the layout defaults. It also avoids inventing resource names. `setImageDrawable` accepts the captured drawable even if it is null, which is the case when the layout sets no source, so that path needs no special handling.

Clearing the listener needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Without the follow-up `setClickable(defaultUpdatingClickable)`, the row would show a pressed state and swallow touches for no reason. With it, the row ends up exactly as the layout declared it.

I choose `onResume` over other hooks the code might suggest. Listening to CommonData directly would need an observer API that this fragment does not use and that I would have to assume exists. Re-inflating the whole view would throw away scroll and focus state for no gain. `onResume` already runs after `onCreateView` on every return to the screen, and it does so for a fragment restored from the back stack too. By that time the fields point at the current view hierarchy, because `onCreateView` always runs `init` before the next resume. Calling `bindVersion()` both in `init` and in the first `onResume` is deliberate and harmless, because the method is idempotent. The second call only writes the same texts and states again and replaces the listener with an equivalent one.

Nothing a caller relies on changes. `newInstance()`, the public constructor, `onCreate` and `onCreateView` keep their signatures and results, so the activity that builds the fragment works as before. The only new import is `android.graphics.drawable.Drawable`, for the saved default image. The file header describes the behaviour and now has to say two more things: the views refresh on resume, and the up-to-date case actively restores the defaults. The comment above the branch claims nothing is reset in the opposite case, and that becomes false, so it is rewritten as well.

Back to the example, under the new lines. The view is built with "1.0.3" for both names and the flag false, so `bindVersion()` leaves the layout defaults in place. The user comes back after CommonData has moved to "1.0.4" with the flag true. `onResume` then sets "1.0.4" as the new version, shows the badge and both messages, swaps the image and makes the row open the store. In the reverse situation, with the flag true first and false on a later resume, the badge and messages return to their recorded visibility and the original drawable comes back. The row stops reacting to taps.

A test should pin down a few things, probably with a fragment scenario and a controllable CommonData. First, a change of the flag from false to true between creation and resume shows the badge, both messages and a clickable row. Second, true to false restores the exact initial visibilities, drawable and clickability, with no click listener left. Third, resuming twice with the same data gives the same view state as resuming once. Finally, both text views always reflect the values present at the latest resume, even when those values are identical.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed and the latest app version names taken from CommonData. When
  * isNotLastAppVersion is true, it also shows the new badge, swaps the updating image, reveals two
- * messages and makes the updating row open the app's store details page. Otherwise the row keeps
- * its layout defaults and has no click listener.
+ * messages and makes the updating row open the app's store details page. Otherwise the badge,
+ * messages, updating image and row clickability are put back to their layout defaults and the row
+ * has no click listener. The views are refreshed from CommonData every time the fragment resumes.
  */
 package com.talmetec.ggoolgang.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,22 @@
 import com.talmetec.ggoolgang.data.CommonData;
 
 public class SelectVersionFragment extends Fragment {
+
+    // 버전 뷰
+    private TextView tvVersionNow;
+    private TextView tvVersionNew;
+    private View ivNew;
+    private View llUpdating;
+    private ImageView ivUpdatingImg;
+    private View tvUpdatingMsg1;
+    private View tvUpdatingMsg2;
+
+    // 레이아웃 기본값 (최신 버전일 때 되돌릴 상태)
+    private int defaultNewVisibility;
+    private int defaultMsg1Visibility;
+    private int defaultMsg2Visibility;
+    private Drawable defaultUpdatingImg;
+    private boolean defaultUpdatingClickable;
 
     public static SelectVersionFragment newInstance() {
         SelectVersionFragment fragment = new SelectVersionFragment();
@@ -43,6 +61,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 다른 화면에서 돌아올 때 최신 버전 정보로 다시 표시
+        bindVersion();
+    }
+
 
     /**
      * 초기화 함수
@@ -50,28 +75,57 @@
      */
     private void init(View view)
     {
+        // 버전 뷰
+        tvVersionNow = (TextView) view.findViewById(R.id.selectVersionFragment_tvVersionNow);
+        tvVersionNew = (TextView) view.findViewById(R.id.selectVersionFragment_tvVersionNew);
+        ivNew = view.findViewById(R.id.selectVersionFragment_ivNew);
+
+        llUpdating = view.findViewById(R.id.selectVersionFragment_llUpdating);
+        ivUpdatingImg = (ImageView) view.findViewById(R.id.selectVersionFragment_ivUpdatingImg);
+        tvUpdatingMsg1 = view.findViewById(R.id.selectVersionFragment_tvUpdatingMsg1);
+        tvUpdatingMsg2 = view.findViewById(R.id.selectVersionFragment_tvUpdatingMsg2);
+
+        // 레이아웃 기본값 저장 (업데이트가 없을 때 되돌리기 위함)
+        defaultNewVisibility = ivNew.getVisibility();
+        defaultMsg1Visibility = tvUpdatingMsg1.getVisibility();
+        defaultMsg2Visibility = tvUpdatingMsg2.getVisibility();
+        defaultUpdatingImg = ivUpdatingImg.getDrawable();
+        defaultUpdatingClickable = llUpdating.isClickable();
+
+        bindVersion();
+    }
+
+
+    /**
+     * 버전 정보 표시 함수
+     * CommonData 의 현재 값으로 뷰를 다시 그린다. 여러 번 호출해도 결과가 같다.
+     */
+    private void bindVersion()
+    {
         // 버전 정보 불러오기
         String versionNow = CommonData.getInstance().getAppVersionName();
         String versionNew = CommonData.getInstance().getLastAppVersionName();
-
-        // 버전 뷰
-        TextView tvVersionNow = (TextView) view.findViewById(R.id.selectVersionFragment_tvVersionNow);
-        TextView tvVersionNew = (TextView) view.findViewById(R.id.selectVersionFragment_tvVersionNew);
-        View ivNew = view.findViewById(R.id.selectVersionFragment_ivNew);
-
-        View llUpdating = view.findViewById(R.id.selectVersionFragment_llUpdating);
-        ImageView ivUpdatingImg = (ImageView) view.findViewById(R.id.selectVersionFragment_ivUpdatingImg);
-        View tvUpdatingMsg1 = view.findViewById(R.id.selectVersionFragment_tvUpdatingMsg1);
-        View tvUpdatingMsg2 = view.findViewById(R.id.selectVersionFragment_tvUpdatingMsg2);
 
         // Both version texts are set in every case, even when they are the same.
         tvVersionNow.setText(versionNow);
 
         tvVersionNew.setText(versionNew);
 
-        // Everything inside this branch is added only when an update exists. Nothing is hidden or
-        // reset for the opposite case.
-        if(CommonData.getInstance().isNotLastAppVersion())
+        // The update state is applied in both directions, so every call matches the current
+        // CommonData values even if an earlier call showed the opposite state.
+        if(!CommonData.getInstance().isNotLastAppVersion())
+        {
+            ivNew.setVisibility(defaultNewVisibility);
+
+            ivUpdatingImg.setImageDrawable(defaultUpdatingImg);
+            tvUpdatingMsg1.setVisibility(defaultMsg1Visibility);
+            tvUpdatingMsg2.setVisibility(defaultMsg2Visibility);
+
+            // setOnClickListener makes the view clickable even for null, so restore it afterwards
+            llUpdating.setOnClickListener(null);
+            llUpdating.setClickable(defaultUpdatingClickable);
+        }
+        else
         {
             ivNew.setVisibility(View.VISIBLE);
 
